The detailed text that TmException gives for logging is fragile. Two threads asking for it at the same moment can get an empty string back. If building it fails once, every later request returns an empty string. A cause chain that loops back on itself never finishes. The primary trace repeats the cause, and a chained TmException nests its whole report inside the entry. A SQLException in the chain hides its own cause and does not show its SQL state or vendor code. The report should be complete, finite, readable and safe to request at any time.

Today toString builds its report by calling super.printStackTrace on a PrintWriter. Throwable.printStackTrace begins by printing the throwable's own toString, so the method calls itself. The class breaks that loop with the instance field firstTimeToString. The outer call sets it to false. The inner call sees false and returns an empty string, which gives a blank header line. The outer call then cuts that line off with substring and indexOf, and sets the flag back to true at the end.

This trick has three weaknesses. The flag is a plain per-instance boolean with no synchronisation. If two threads log the same exception at once, the second one can read false and get an empty string as the whole report. Nothing guards the reset with a finally either. The first tail of a chain member that is not an Exception, and ends in a throwable that fails while its trace is being printed, would leave the flag stuck.

One code path in these lines can realistically throw. buffer.append(additionalInformation) calls toString on an arbitrary caller-supplied object. If that throws, firstTimeToString stays false for the life of the exception, and every later toString returns an empty string. Any later printStackTrace then prints a blank header.

The second weakness is in what the "stack trace" section holds. This class overrides getCause. Throwable.printStackTrace follows getCause and appends a "Caused by:" section for it. So the text after the cut already holds the cause's trace, and the loop below prints that same cause again as "chained exception (cause)".

A cause that is itself a TmException is worse. Its overridden printStackTrace(PrintWriter) runs super.printStackTrace, whose header is that cause's full toString report. That report in turn holds its own trace and its own chain. It then adds "chained exception:" and prints its cause a third time. The result is hard to read and grows quickly with depth.

The third weakness is the walk over the chain. The while loop follows getNextException for a SQLException and getCause for everything else, and it keeps no memory of what it has visited. If a chain loops, for example a cause whose getCause returns this TmException, the loop never stops. Each pass appends another full trace, so the buffer grows until memory runs out. Because a SQLException steps only to its next exception, a driver exception wrapped inside a SQLException as its cause never gets a chain entry of its own; it appears only inside printed "Caused by:" sections. The SQL state and vendor code, often the most useful part of a database failure, appear only if the driver happens to put them in the message.

I want to remove the recursion rather than make the flag safer. I could make the flag a ThreadLocal or wrap the body in try/finally. That would fix the stuck-flag and cross-thread cases, but it would keep the blank-line and substring trick and the duplicated cause section. The root problem is that toString depends on printStackTrace, which depends on toString.

The exception already exposes its frames through getStackTrace. I can write each frame in the same "\tat " form that printStackTrace uses. Then toString no longer touches printStackTrace at all, the flag and its field go away, and the report needs no shared mutable state. Removing a non-transient field changes the serialised form. The serialVersionUID is fixed, and Java serialisation ignores a stored field that the class no longer declares, so older serialised instances still load.

For the chain I keep the label "chained exception (cause)" so that people scanning logs for it still find it. Each entry now starts with a one-line description: the class name, then ": " and the localized message if there is one. That is the same shape as Throwable.toString, and it is what printStackTrace shows as the header for an ordinary throwable.

The description adds two things depending on type. For a SQLException it appends the SQL state and vendor code. For a TmException it appends clientMessage and errorCode instead of nesting that exception's whole report. Below the description come the frames from getStackTrace, with no "Caused by" or "... n more" text. The next entry then shows the cause, so each throwable is listed exactly once.

The walk now follows getCause for every throwable, SQLException included, so the wrapped driver exception now gets a chain entry of its own. When a SQLException is reached, its getNextException list is written straight after it under a new "next exception" label. A small helper handles that list, so the existing information stays and no longer replaces the cause walk. The next exceptions' own causes are not followed. That matches how drivers use that list for batches of sibling errors.

To make every walk finite, I keep an identity-based set of throwables already written, seeded with this exception. IdentityHashMap is the right tool because a throwable's equals is identity anyway, and I do not want an unusual override to merge distinct entries. When the walk meets a throwable already in the set, it writes one short "already listed" line naming it and stops that branch. This covers true cycles and also a driver that makes the same object both a next exception and a cause. In that shared case the later cause walk stops at the shared object. That is acceptable, because the object itself was already written in full.

Take new TmException("Transaction ID is null") with no cause, as thrown by the request helpers. The old text is "message: [Transaction ID is null]", then "stack trace: [" followed by the frames and "]", then "clientMessage: [null]", "additionalInformation: [null]" and "errorCode: [0]". The new text is the same, apart from lines now ending in "\n" where PrintWriter.println used the platform line separator.

Now take a TmException whose cause is new SQLException("x", "42000", 17), where that SQLException has a next exception new SQLException("y"). The old stack trace section ends with "Caused by: java.sql.SQLException: x" and its frames. Then the chain lists x's full printed trace, and after it y's. The new stack trace section holds only this exception's frames. The chain has "chained exception (cause): [java.sql.SQLException: x (SQLState: 42000, vendor code: 17)" with x's frames. After it comes "next exception: [java.sql.SQLException: y (SQLState: null, vendor code: 0)" with y's frames.

Nothing outside toString and its new private helpers changes. The getters, setters, initCause and the three printStackTrace overrides stay as they are, and the constructors the helpers call are untouched. printStackTrace still prints the full report as its header line, now produced without any recursion. StringWriter is no longer used, so its import goes, and IdentityHashMap and Map come in.

A test should pin several things. Calling toString twice, and from two threads, gives the same non-empty text. An additionalInformation whose toString throws breaks only that call, and a later call with the information replaced works normally. A cause chain that points back to the TmException finishes with one "already listed" line. A SQLException cause shows its state, its vendor code, its next exception and its own cause. A chained TmException shows its clientMessage and errorCode on a single header line, and each throwable's frames appear exactly once.

@@ -2,8 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TmException extends Exception {
 	private static final long serialVersionUID = -4343343957232876617L;
@@ -155,66 +156,134 @@
 		errorCode = inErrorCode;
 	}
 
-	// Guards against recursion: printing the stack trace calls toString() again.
-	private boolean firstTimeToString = true;
-
-	/**
-	 * Gets exception as string with additional information
+	/**
+	 * Gets exception as string with additional information. The text is built from the stack frames
+	 * directly, so it never calls printStackTrace(), keeps no state between calls and can be
+	 * requested from several threads at once.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Printing the stack trace below calls toString() on this object again. While the flag is
-		// false, that nested call returns an empty string, so the trace's header line comes out
-		// blank.
-		if(firstTimeToString) {
-			firstTimeToString=false;
-			buffer.append("message: [");
-			buffer.append(getMessage());
-			buffer.append("]\n");			
-			buffer.append("stack trace: [");
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			super.printStackTrace(printWriter);
-			String theStackTrace = stringWriter.toString();
-			// Drops the blank header line and keeps only the frames. If the trace has no newline,
-			// indexOf gives -1 and the whole text is kept.
-			buffer.append(theStackTrace.substring(theStackTrace.indexOf("\n")+1));
-			buffer.append("]\n");	
-			buffer.append("clientMessage: [");
-			buffer.append(clientMessage);
-			buffer.append("]\n");
-			buffer.append("additionalInformation: [");
-			buffer.append(additionalInformation);
-			buffer.append("]\n");
-			buffer.append("errorCode: [");
-			buffer.append(errorCode);
-			buffer.append("]\n");
-			
-			// This local hides the field so the loop can step along the chain without changing the
-			// stored cause.
-			Throwable cause = this.cause;
-			while(cause != null) {
-				buffer.append("chained exception (cause): [");
-				stringWriter = new StringWriter();
-				printWriter = new PrintWriter(stringWriter);
-				cause.printStackTrace(printWriter);
-				theStackTrace = stringWriter.toString();
-				buffer.append(theStackTrace);
-				buffer.append("]\n");
-				// For a SQLException the walk follows getNextException(), not getCause(), so a
-				// SQLException's own cause is not listed.
-				if (cause instanceof SQLException) {
-					cause = ((SQLException) cause).getNextException();
-				} else if (cause instanceof Exception) {
-					cause = ((Exception) cause).getCause();
-				} else {
-					cause = cause.getCause();
-				}
-			}
-			// Resets the flag so the next toString() call builds the full text again.
-			firstTimeToString = true;
-		}
+		buffer.append("message: [");
+		buffer.append(getMessage());
+		buffer.append("]\n");
+		buffer.append("stack trace: [");
+		appendFrames(buffer, getStackTrace());
+		buffer.append("]\n");
+		buffer.append("clientMessage: [");
+		buffer.append(clientMessage);
+		buffer.append("]\n");
+		buffer.append("additionalInformation: [");
+		buffer.append(additionalInformation);
+		buffer.append("]\n");
+		buffer.append("errorCode: [");
+		buffer.append(errorCode);
+		buffer.append("]\n");
+
+		appendCauseChain(buffer);
 		return(buffer.toString());
 	}
+
+	/**
+	 * Appends every throwable reachable from this exception's cause. Each entry is followed by its
+	 * own cause; a SQLException is also followed by the exceptions returned by getNextException().
+	 * A throwable that already appears in the report is named once more as already listed and that
+	 * branch stops there, so a chain that loops back on itself cannot hang this method.
+	 */
+	private void appendCauseChain(StringBuffer inBuffer) {
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		Throwable current = cause;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				appendAlreadyListed(inBuffer, "chained exception (cause)", current);
+				break;
+			}
+			seen.put(current, Boolean.TRUE);
+			appendEntry(inBuffer, "chained exception (cause)", current);
+			if (current instanceof SQLException) {
+				appendNextExceptions(inBuffer, (SQLException) current, seen);
+			}
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Appends the getNextException() list of a SQLException. The causes of these next exceptions
+	 * are not followed.
+	 */
+	private static void appendNextExceptions(StringBuffer inBuffer, SQLException inException, Map<Throwable, Boolean> inSeen) {
+		SQLException next = inException.getNextException();
+		while (next != null) {
+			if (inSeen.containsKey(next)) {
+				appendAlreadyListed(inBuffer, "next exception", next);
+				return;
+			}
+			inSeen.put(next, Boolean.TRUE);
+			appendEntry(inBuffer, "next exception", next);
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 * Appends one chain entry: a single description line followed by the throwable's own frames.
+	 */
+	private static void appendEntry(StringBuffer inBuffer, String inLabel, Throwable inThrowable) {
+		inBuffer.append(inLabel);
+		inBuffer.append(": [");
+		inBuffer.append(describe(inThrowable));
+		inBuffer.append("\n");
+		appendFrames(inBuffer, inThrowable.getStackTrace());
+		inBuffer.append("]\n");
+	}
+
+	/**
+	 * Appends a short line for a throwable that has already been written earlier in the report.
+	 */
+	private static void appendAlreadyListed(StringBuffer inBuffer, String inLabel, Throwable inThrowable) {
+		inBuffer.append(inLabel);
+		inBuffer.append(": [already listed: ");
+		inBuffer.append(describe(inThrowable));
+		inBuffer.append("]\n");
+	}
+
+	/**
+	 * Appends stack frames in the same form as printStackTrace().
+	 */
+	private static void appendFrames(StringBuffer inBuffer, StackTraceElement[] inFrames) {
+		for (int i = 0; i < inFrames.length; i++) {
+			inBuffer.append("\tat ");
+			inBuffer.append(inFrames[i]);
+			inBuffer.append("\n");
+		}
+	}
+
+	/**
+	 * Describes a throwable on one line: class name and message, plus the SQL state and vendor code
+	 * of a SQLException, or the client message and error code of a TmException.
+	 */
+	private static String describe(Throwable inThrowable) {
+		StringBuffer buffer = new StringBuffer(inThrowable.getClass().getName());
+		String message = inThrowable.getLocalizedMessage();
+		if (message != null) {
+			buffer.append(": ");
+			buffer.append(message);
+		}
+		if (inThrowable instanceof SQLException) {
+			SQLException sqlException = (SQLException) inThrowable;
+			buffer.append(" (SQLState: ");
+			buffer.append(sqlException.getSQLState());
+			buffer.append(", vendor code: ");
+			buffer.append(sqlException.getErrorCode());
+			buffer.append(")");
+		} else if (inThrowable instanceof TmException) {
+			TmException tmException = (TmException) inThrowable;
+			buffer.append(" (clientMessage: ");
+			buffer.append(tmException.getClientMessage());
+			buffer.append(", errorCode: ");
+			buffer.append(tmException.getErrorCode());
+			buffer.append(")");
+		}
+		return(buffer.toString());
+	}
 }
